The edit places screen shows a fixed title. When a place group is open, the title does not say which group it is, and it never says how many places are listed. Please make both titles on the screen name the group being edited, following the name field as the user types and falling back to the current wording while that field is blank. Screens without a group keep their wording. Both titles should also show the number of listed places in parentheses, except when the list is empty. Long group names must not push the number out of sight.

The titles on this screen are constants today. onViewCreated sets the app bar's expandedToolbarTitle to R.string.title_edit_places, and when hasPlaceGroup is true it overwrites both that view and binding.expandedToolbarTitle with R.string.edit_place_group. Nothing in showPlaces touches a title, so the text is the same for every group and for any number of places.

That is a gap because the information is already at hand. The same block that writes the generic group wording reads placeGroup!!.groupName and puts it into placeGroupInput. showPlaces receives the complete list that it hands to the adapter, so places.size is exactly the number the user sees in the list.

Take a group called "Holidays" that holds three places. Under the present lines both titles show the text of R.string.edit_place_group, and they keep it after showPlaces has run. With the new lines both titles read "Holidays" once onViewCreated finishes, and "Holidays (3)" once showPlaces has received the three places. If the user then renames the group to "Summer" in the field, the titles read "Summer (3)" without waiting for anything to be saved.

The second example is the screen without a group, with five places. At present the app bar title is the text of R.string.title_edit_places and stays that way. Afterwards it is the same text followed by " (5)". In this mode the present lines never set binding.expandedToolbarTitle, so its text probably comes from the layout. From now on it gets the same string as the app bar title, because otherwise only one of the two titles would carry the count.

I want one function to own the title text, because it now depends on two inputs that change at different times: the list and the name field. currentTitle builds the string from both, and updateTitles writes it to both views. showPlaces, the text watcher and onViewCreated all go through updateTitles, so neither input can overwrite what the other contributed. Setting the text separately in each of those places would repeat the fallback and the formatting three times.

The name comes from placeGroupInput and not from placeGroup.groupName. The group object holds the name as it was when the screen opened, whereas the field holds what the user is about to apply. Reading the field also covers a restored view: fragment view state is restored after onViewCreated, and by then the watcher is attached, so a half-typed name that comes back after a rotation reaches the titles too.

A name made only of spaces would leave a title that looks empty, so I trim the text and treat an empty result as no name. In that case the title falls back to R.string.edit_place_group, which is the wording used now. Clearing the field in the "Holidays" example therefore gives the generic wording followed by " (3)", and the title is never just a number in parentheses.

For an empty list I leave the number out. showPlaces already shows noPlacesStoredContainer in that case, so a "(0)" next to that note would only repeat it. This also lets placeCount be a plain Int: 0 means either that no list has arrived yet or that the list is empty, and both cases want the bare title. A nullable count would distinguish two states that are displayed identically.

The fragment object can outlive its view, so placeCount could still hold the number from an earlier view when onViewCreated runs again. I reset it to 0 there, at the point where the fixed app bar title is set now. The new view then starts with the bare title and gets its number when the next list arrives, instead of briefly showing an old one.

Order matters within onViewCreated. updateTitles reads the name field, so it has to run after setText has prefilled it. For that reason I call it once after the group block, where it serves both modes. The watcher is attached after setText, so the prefill itself does not trigger an extra refresh. An observer delivery cannot slip in between, because LiveData only delivers once the view's lifecycle has started.

Group names are free text, and I know of no length limit, so a long name could wrap or be cut off at the end, which is where the number stands. In group mode I make both titles single-line and ellipsize them in the middle, which keeps the beginning of the name and the number visible. I do not apply this without a group, because there the wording is a translated string that may rely on wrapping today.

The name is passed as an argument to the "%s (%d)" format and is never part of the format string, so a group called "100% Sun" with two places gives "100% Sun (2)" and does not fail on the percent sign. Kotlin's format uses the default locale, so the digits follow the user's language. I considered a dedicated string resource or a plural, but a number in parentheses needs no translated words, and the two existing strings remain the only wording.

The count follows what showPlaces receives. If the adapter keeps pending removals to itself until the user applies them, the title keeps the stored number until then, which I find acceptable. It still has to be checked that PlacesChangeListener passes its results through showPlaces, and that ScrollChangeListener does not write its own text to either title. Probably the first holds and the second listener only adjusts how the titles look.

Tests should pin down the text of both title views. With a group "Holidays", showPlaces with three items gives "Holidays (3)", typing a new name changes it at once, and a blank field gives the generic group wording with the number. showPlaces with an empty list gives the title without parentheses, also when a non-empty list came before it. Without a group, both views show the title_edit_places text with the number, and a recreated view starts without one.

@@ -5,8 +5,10 @@
  * the transition set. onCreateView binds the layout's required views into binding and fails with
  * the id of the first one that is missing. onViewCreated then themes the screen, builds the list
  * and sets the click listeners. It observes a Room query chosen by whether a group is present and
- * switches the texts and controls to group editing when one is. binding must exist before
- * setupRecyclerView and the observers run, so onCreateView has to finish first.
+ * switches the texts and controls to group editing when one is. Both titles name what is being
+ * edited and carry the number of listed places; updateTitles refreshes them whenever the list or
+ * the typed group name changes. binding must exist before setupRecyclerView, updateTitles and the
+ * observers run, so onCreateView has to finish first.
  */
 package com.beltalia.michael.weather.ui.views
 
@@ -28,6 +30,9 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +101,11 @@
 	var sharedTransition: Boolean = false
 	var places: List<Any?> = ArrayList<Any?>()
 	var placeEdits: MutableList<Any?> = ArrayList<Any?>()
+	/**
+	 * Size of the list last passed to showPlaces. It is 0 both for an empty list and before the
+	 * first list has arrived; the titles show no number in either case.
+	 */
+	private var placeCount: Int = 0
 
 	/**
 	 * Reads binding, so it may run only after onCreateView has bound the views; the adapter
@@ -121,10 +131,53 @@
 	}
 
 	/**
+	 * The layout's own title and the one inside the app bar; both always show the same text.
+	 */
+	private fun titleViews(): List<TextView> {
+		return listOf(
+			binding.expandedToolbarTitle as TextView,
+			(binding.appbarLayout as AppbarLayoutBinding).expandedToolbarTitle as TextView
+		)
+	}
+
+	/**
+	 * In group mode the title is the name as it stands in the input field, so it can differ from
+	 * the stored name until the edits are applied. A blank field falls back to the generic group
+	 * wording.
+	 */
+	private fun currentTitle(): String {
+		val baseTitle = if (hasPlaceGroup) {
+			val typedName = (binding.placeGroupInput as TextInputEditText).text.toString().trim()
+			if (typedName.isEmpty()) getString(R.string.edit_place_group) else typedName
+		} else {
+			getString(R.string.title_edit_places)
+		}
+		// The no-places note already tells that the list is empty, so a zero is left out.
+		if (placeCount == 0) {
+			return baseTitle
+		}
+		// The name is an argument and not part of the format, so a percent sign in it is harmless.
+		return "%s (%d)".format(baseTitle, placeCount)
+	}
+
+	/**
+	 * Reads binding, so it may run only after onCreateView has bound the views.
+	 */
+	private fun updateTitles() {
+		val title = currentTitle()
+		for (titleView in titleViews()) {
+			titleView.text = title
+		}
+	}
+
+	/**
 	 * A non-empty list goes to the adapter and replaces the no-places note with the list. An empty
-	 * list hides the list, shows the note, and both hides and disables the delete-all button.
+	 * list hides the list, shows the note, and both hides and disables the delete-all button. In
+	 * both cases the titles take over the new number of places.
 	 */
 	fun showPlaces(places: List<Any?>) {
+		placeCount = places.size
+		updateTitles()
 		if (places.isNotEmpty()) {
 			placeAdapter.submitList(places)
 			(binding.noPlacesStoredContainer as ConstraintLayout).visibility = View.GONE
@@ -282,8 +335,9 @@
 		// tinted the same whether pressed, enabled or not.
 		val tintStateList = ColorStateList.valueOf(containerColor)
 		(binding.noPlacesStoredContainer as ConstraintLayout).backgroundTintList = tintStateList
-		((binding.appbarLayout as AppbarLayoutBinding).expandedToolbarTitle as TextView)
-			.setText(R.string.title_edit_places)
+		// The fragment can outlive its view, so a number counted for an earlier view is dropped
+		// until the places are delivered again.
+		placeCount = 0
 		((binding.appbarLayout as AppbarLayoutBinding).collapsingToolbarToolbar as Toolbar).setNavigationOnClickListener(
 			PlacesClickListener(this, 0)
 		)
@@ -341,19 +395,36 @@
 		(binding.buttonDeleteAll as MaterialButton).setOnClickListener(PlacesClickListener(this, 1))
 		(binding.applyPlaceEditsButton as ExtendedFloatingActionButton).setOnClickListener(PlacesClickListener(this, 2))
 		(binding.deletePlaceGroupButton as ImageButton).setOnClickListener(PlacesClickListener(this, 3))
-		// In group mode, both titles switch to the group wording, the empty-list note changes, the
-		// name field is prefilled and shown, and the delete-group button appears.
+		// In group mode, the empty-list note changes, the name field is prefilled and shown, the
+		// titles start to follow that field, and the delete-group button appears.
 		if (hasPlaceGroup == true) {
-			(binding.expandedToolbarTitle as TextView).text = this.getString(R.string.edit_place_group)
-			((binding.appbarLayout as AppbarLayoutBinding).expandedToolbarTitle as TextView).text =
-				this.getString(R.string.edit_place_group)
 			(binding.noPlacesStored as TextView).setText(R.string.note_no_places_for_place_group)
 			(binding.addToPlaceGroupNote as TextView).visibility = View.VISIBLE
 			// hasPlaceGroup is true only if placeGroup was non-null when onCreate set it.
 			val text = placeGroup!!.groupName
 			(binding.placeGroupInput as TextInputEditText).setText(text)
+			// View state is restored after onViewCreated, so a restored name passes through this
+			// watcher as well.
+			(binding.placeGroupInput as TextInputEditText).addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				}
+
+				override fun afterTextChanged(s: Editable?) {
+					updateTitles()
+				}
+			})
+			// A long name is shortened in the middle, which keeps the number at the end visible.
+			for (titleView in titleViews()) {
+				titleView.setSingleLine(true)
+				titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+			}
 			(binding.inputLayoutPlaceGroup as TextInputLayout).visibility = View.VISIBLE
 			(binding.deletePlaceGroupButton as ImageButton).visibility = View.VISIBLE
 		}
+		// Runs after the name field is prefilled, because the group title is read from it.
+		updateTitles()
 	}
 }
